The splash waits for the update check without any limit. If the check never reports back, the state stays at updates_check, no account check begins, and the user is left on the splash. Please let the splash give up on the update check after ten seconds of being on screen and carry on with the account check. Time spent in the background should not count. Once the splash has given up, a late answer from that check must not start an update or a second account check. Answers that arrive in time should work as they do now.

The step I am looking at is onUpdatesCheck. It hands authCallback to viewModel.bindUpdates and returns, and from then on progress depends on that callback. onUpdateStarted goes on to startUpdate, and onUpdateNotAvailable goes on to checkAccount. If neither is called, these lines offer no other way forward. An update service that hangs, or a lookup that fails without reporting anything, would probably leave the state at updates_check for as long as the user cares to wait.

The callback already contains half of an answer. AuthCallback is also a Runnable, and its run calls checkAccount only while the state is still updates_check, with a comment about a late call after the flow has moved on. That reads like the body of a timeout. Yet onUpdatesCheck only passes the object along as a callback and never schedules it. The view model could in principle run it, which is worth checking, but its role there is to receive the update result.

So I want to give that Runnable a clock. A small private inner class, UpdateCheckTimer, posts authCallback to a main looper Handler with a delay, and run stays the one place that decides what a timeout means. I prefer this to a separate timeout lambda, because the state guard in run is exactly the right condition and a second copy of it could drift away from the first.

The simplest version would be a bare postDelayed in onUpdatesCheck, but that mishandles the background. If the user switches away during the check, a plain delay keeps running and could start an account check for a screen nobody is looking at. The timer therefore keeps a remaining budget. A new onStop override pauses it and subtracts the time used, and onStart resumes it with what is left. Removing the posted callback in onStop also means no pending message holds on to a stopped fragment.

Take a check that begins at uptime 100000 ms and never answers. Under the present lines bindUpdates returns, nothing else happens, and at 110000, 120000 or any later time the state is still updates_check. With the timer, start sets the remaining time to 10000 and posts authCallback with that delay. At about 110000 run finds updates_check, marks the check as expired and calls checkAccount, so the flow goes on to the account.

Now let the user leave at 104000 and come back much later. pause computes 4000 ms spent, stores 6000 and removes the posted callback. resume then posts it again with a delay of 6000, so the user gets the full ten seconds of visible waiting, split in two. If the stop comes when the budget is already used up but the message has not run yet, coerceAtLeast keeps the remainder at zero and the timeout fires promptly after the return.

Late answers need care once a timeout exists. Suppose run has already called checkAccount and onUpdateNotAvailable arrives at 115000. The present body would call checkAccount again, and two validations could probably both succeed and leave the splash twice. A late onUpdateStarted would call startUpdate while the account is being checked. Both methods now return at once when the timer reports that it has expired. The price is that a very slow update is skipped for this launch, and I accept that.

I considered guarding those two methods with the same state comparison that run uses, and decided against it. After startUpdate the state may well be something other than updates_check, and a declined or failed update may then be reported through onUpdateNotAvailable. A state guard would swallow that answer and strand the user in a new way. The expired flag is narrower: it is set only when the timer itself gives up and is cleared when a new check starts, so any sequence without a timeout passes through as it does today.

An answer that arrives in time has to stop the clock. This matters most for onUpdateStarted, because I do not know whether startUpdate moves the state away from updates_check. If it does not, a running timer would fire in the middle of an update and start an account check underneath it. Cancelling inside the callback, before calling the view model, settles that whatever startUpdate does.

The order within onUpdatesCheck matters for the same reason. If bindUpdates can answer synchronously, starting the timer after it would arm a limit for a check that is already finished. Starting first means the answer cancels a timer that exists. start also cancels whatever was left over, so re-entering the state gives one fresh ten second limit and never two pending callbacks.

The state may also leave updates_check by a path that does not touch the callback. The state observer is the natural place to catch this, so it cancels the timer for every state except updates_check before the when picks a hook. That cancel deliberately leaves the expired flag alone: the timeout's own checkAccount probably moves the state to validation, and clearing the flag at that moment would let the late answer back in.

onStart calls viewModel.resumeFlow, and I resume the timer right after it. If resumeFlow makes the observer deliver updates_check again, onUpdatesCheck runs and start simply grants a full limit, which is harmless. If it moves the state elsewhere, the observer cancels, and run checks the state in any case. On the very first start no check is waiting, so resume returns without posting anything.

For callers little changes. SplashFragmentImplementation overrides onStart and calls super, so it gets the resume without any work, and it does not override onUpdatesCheck, so its checks are limited too. onUpdateStarted, onUpdateNotAvailable and run keep their signatures. The limit sits beside minTutorialVisibleTime in the companion, built with TimeUnit in the same way. Ten seconds is a judgement: long enough for a slow network, short enough that a stuck splash does not look dead.

A test with a controllable main looper should pin a few things down. A silent check leads to exactly one checkAccount after ten seconds and none shortly before. Stopping at four seconds suppresses the timeout until six more seconds have passed after the restart. An onUpdateStarted in time calls startUpdate, and no account check follows from the timer. After a timeout, both late answers leave the view model untouched. Finally, onUpdateNotAvailable following an onUpdateStarted that came in time still reaches checkAccount.

@@ -10,6 +10,9 @@
 package ru.pelraro.channel.presentationlayer.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,11 @@
 
     companion object {
         private val minTutorialVisibleTime = TimeUnit.SECONDS.toMillis(2L)
-    }
+        // Longest time on screen that the splash waits for the update result.
+        private val updateCheckTimeLimit = TimeUnit.SECONDS.toMillis(10L)
+    }
+
+    private val updateCheckTimer = UpdateCheckTimer()
 
     protected abstract fun navigateNext()
 
@@ -73,8 +80,11 @@
     }
 
     protected open fun onUpdatesCheck() {
+        // The timer starts first, so an answer given from inside bindUpdates already stops it.
+        updateCheckTimer.start()
         // authCallback receives the update result: a started update goes to startUpdate, and no
-        // available update goes to checkAccount.
+        // available update goes to checkAccount. Without a result in time, the timer runs
+        // authCallback, which goes on to checkAccount as well.
         viewModel.bindUpdates(requireActivity(), authCallback)
     }
 
@@ -158,6 +168,13 @@
         // Called on every start, so the view model can continue the flow each time the fragment
         // comes back to the foreground.
         viewModel.resumeFlow()
+        updateCheckTimer.resume()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the update check limit.
+        updateCheckTimer.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +196,10 @@
             override fun onChanged(states: States?) {
                 // Every state change is logged, including states without a hook.
                 RemoteLogHolder.instance.t("SplashFragment", "state -> $states")
+                // The limit belongs to updates_check only; any other state ends it.
+                if (states != States.updates_check) {
+                    updateCheckTimer.cancel()
+                }
                 when (states) {
                     States.initialization -> onInitialization()
                     States.initializationComplete -> onInitializationComplete()
@@ -256,19 +277,92 @@
 
     inner class AuthCallback : UpdateCallback, Runnable {
         override fun onUpdateStarted() {
+            // After the time limit the flow is already at the account check.
+            if (updateCheckTimer.isExpired) {
+                return
+            }
+            updateCheckTimer.cancel()
             viewModel.startUpdate()
         }
 
         override fun onUpdateNotAvailable() {
+            // The time limit has already asked for the account check.
+            if (updateCheckTimer.isExpired) {
+                return
+            }
+            updateCheckTimer.cancel()
             viewModel.checkAccount()
         }
 
+        /**
+         * Called by updateCheckTimer when the update check has not answered in time.
+         */
         override fun run() {
             // Acts only while still in updates_check, so a late call after the flow has moved on
             // does not start another account check.
             if (viewModel.getStateObserver().value === States.updates_check) {
+                updateCheckTimer.expire()
                 viewModel.checkAccount()
-            }
+            } else {
+                updateCheckTimer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Limits how long the splash waits in updates_check. Only the time between onStart and onStop
+     * is counted; when it is used up, authCallback is run.
+     */
+    private inner class UpdateCheckTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 0L
+        private var resumedAt = 0L
+        private var waiting = false
+        private var ticking = false
+
+        /**
+         * True from the moment the limit runs out until the next update check starts.
+         */
+        var isExpired = false
+            private set
+
+        fun start() {
+            cancel()
+            isExpired = false
+            remaining = updateCheckTimeLimit
+            waiting = true
+            resume()
+        }
+
+        fun resume() {
+            if (!waiting || ticking) {
+                return
+            }
+            ticking = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(authCallback, remaining)
+        }
+
+        fun pause() {
+            if (!ticking) {
+                return
+            }
+            ticking = false
+            handler.removeCallbacks(authCallback)
+            val spent = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - spent).coerceAtLeast(0L)
+        }
+
+        // Leaves isExpired alone, so late answers stay ignored after the state has moved on.
+        fun cancel() {
+            waiting = false
+            ticking = false
+            handler.removeCallbacks(authCallback)
+        }
+
+        fun expire() {
+            cancel()
+            isExpired = true
         }
     }
 }
